When a page of take-away categories fails to load, the list just hides its progress indicator. Nothing asks for that page again, so the rest of the list can stay missing, and an empty list explains nothing. A late failure from a previously chosen category also hides the progress of the one now loading. A failed page should be tried again a few times by itself, with growing pauses. After that, the existing "no data" text should show if the list is empty, and the user should be able to get the page by tapping that text, dragging at the list's end or returning to the screen.

The failure path is the weak part of this fragment. `onRequestFailure` makes one call, `setLoadingEnabled(false)`, and then forgets everything. The page number it was asked for is in scope but unused, and so is the throwable. From the user's side the spinner goes away and the list simply ends, or stays blank, with no hint and nothing to do about it.

The scroll listener is unlikely to rescue this. It is told about resets through `init()`, but a failure never reaches it. Listeners of this sort usually consider a page outstanding until the item count grows, so after a failed page it probably waits for rows that never come. I still have to check that in its own code, but I do not want recovery to depend on it.

There is a second fault in the same callback. The comment on `requestGeneration` says that a request's success is ignored once the counter has moved on, and says nothing of failures. The failure callback indeed makes no comparison. Suppose subcategories of one category are requested under generation 3, the user taps another, and the counter becomes 4. If the first request then fails, the present lines hide the progress indicator although the generation 4 request is still running. With retries this would get worse, because a stale failure could queue a stale page, so the same check has to guard the failure path before anything else happens there.

For the recovery itself I split the work in two. `fetchCategoriesByPage` keeps its signature and becomes the start of a fresh series, calling a private `loadPage` with attempt 0. `loadPage` does the request as before and carries the attempt number along, so a failure knows how many tries came before it without another counter field that would need resetting.

Take page 2 failing every time as an example. Today there is one request, the spinner disappears and page 2 is never mentioned again. With the new lines attempt 0 fails, `failedPage` becomes 2 and a retry is posted after 1000 ms. Attempt 1 fails and the next waits 2000 ms, attempt 2 fails and the next waits 4000 ms. Attempt 3 is not below `MAX_AUTO_RETRIES`, so the fragment gives up. That is four requests and seven seconds of waiting besides the requests themselves, with the progress indicator visible throughout. If attempt 1 succeeds instead, its rows are handled by the ordinary success path.

I considered retrying forever, but a request the server always refuses would then keep the spinner up and the network busy for good. Retrying only by hand is the other extreme: a short drop in a mobile connection is the likeliest failure, and nobody should have to act on that. A small bounded series followed by a manual way back seems the right balance. The price is that a permanent failure takes some seconds longer to be admitted.

Once the series is used up, the progress indicator goes and the message is worked out by the same rule that success uses, so I move that rule into `updateMessage`. An empty list shows `R.string.error_no_data`, and a list with rows shows no message. This also matters for the subcategory list, where the activity sets a prompt to choose a category. After a failed first load that prompt would otherwise stay, although a category has been chosen. A dedicated text inviting a tap would be nicer, but it needs a new string resource and translations, so I stay with the text that exists.

There are three manual ways to ask again, all going through `retryFailedPage`. Tapping the message covers the empty list. Coming to rest at the bottom covers a list that already has rows. Even a short list that cannot move reports a drag and then idle to its scroll listeners, and `canScrollVertically(1)` is false there, so one check serves both. Returning to the screen covers the user who leaves to switch the network on. Each starts a new series at attempt 0, and none does anything when no page has failed or when an automatic retry is already waiting.

The tap needs some care. Setting a click listener makes a view clickable, and a clickable `TextView` laid over the list would swallow touches meant for the rows. I do not want to assume how the layout stacks the two, so the listener is set only when the series has ended with an empty list, and `forgetFailedPage` removes it and sets `isClickable` back to false. The prompt the activity sets before any request therefore stays inert.

Retries must not run behind the user's back. The request manager is probably tied to the fragment's lifecycle, and requests from a paused screen are pointless anyway. So a retry is posted only while `isResumed` is true, and `onPause` cancels one that is waiting but leaves `failedPage` set. `onResume` then picks the page up at once. If a failure arrives while paused, the fragment settles into the given-up state, and the same `onResume` path starts it again. I call `super` first in `onResume`, so that whatever the base class restores is ready.

A reset has to drop all of this. `initData` raises the generation, and it now also calls `forgetFailedPage`, so a waiting retry for the old category cannot fire into the new list. Without that, the posted `Runnable` would run under the new generation and count as current, since `loadPage` reads the counter when it starts. `initRecyclerView` makes the same call, because a page remembered for an earlier view has no place in a freshly built list.

`loadPage` begins with `forgetFailedPage` too, so at most one page is remembered at a time. If the scroll listener did ask for a later page while an earlier one was waiting, the later request would win and the earlier page would be lost, as it is today. I expect the listener not to do that, but this belongs with the check of its loading state. `onPageFailed` cancels any waiting retry before posting its own, so two failures of the same generation cannot leave an unreachable callback behind.

I post the delay on `rvCategories` instead of creating a `Handler`. The view is already there, `removeCallbacks` takes the same `Runnable` back, and the work runs on the main thread, where the views have to be touched. The delay is `RETRY_DELAY_MS shl attempt`, which doubles it each time, and both numbers sit in a companion object where they are easy to tune.

A test should use a fake request manager and a controllable clock. It should pin down that a failing page is requested four times, after 1000, 2000 and 4000 ms, and then no more; that giving up on an empty list shows the no data text and a tap requests the same page; that a failure from an older generation neither hides the progress nor queues anything; that a reset during the wait cancels the retry; and that pausing stops it while resuming requests the page once. The usual path, with no failure at all, should still make exactly one request per page.

@@ -3,6 +3,9 @@
  * CategoriesListAdapter. Both fetchCategories and fetchSubcategories clear the list, raise a
  * generation counter and request the first page. Later pages are requested by the endless scroll
  * listener. Each successful response is appended to the adapter and updates the empty message.
+ * A page that fails is requested again a few times with growing pauses. When those tries are used
+ * up, the page is remembered, and it is requested anew when the user taps the empty message, drags
+ * at the end of the list or comes back to the screen.
  * Item layout, click listener and selection are passed straight to the adapter, so they only
  * affect rows created or bound after the call.
  */
@@ -39,9 +42,18 @@
     private var gadgetId = 0L
     /**
      * This goes up on every reset. Each request remembers the value it started under, and its
-     * success is ignored once the counter has moved on.
+     * success or failure is ignored once the counter has moved on.
      */
     private var requestGeneration = 0
+    /**
+     * The page whose last request failed, or null if there is none. It stays set while an automatic
+     * retry is waiting and after the automatic retries are used up.
+     */
+    private var failedPage: Int? = null
+    /**
+     * The automatic retry that is waiting for its delay to pass, or null if none is waiting.
+     */
+    private var scheduledRetry: Runnable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_gadget_take_away_category_chooser_list, container, false)
@@ -53,6 +65,17 @@
         initRecyclerView()
 
         return v
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedPage()
+    }
+
+    override fun onPause() {
+        // Only the waiting retry is dropped. The failed page stays remembered for onResume.
+        cancelScheduledRetry()
+        super.onPause()
     }
 
     fun setLoadingEnabled(enabled : Boolean){
@@ -68,6 +91,10 @@
         rvCategories.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
         rvCategories.layoutManager = LinearLayoutManager(activity)
         rvCategories.setOnScrollListener(mCategoriesScrollListener)
+        rvCategories.addOnScrollListener(mRetryScrollListener)
+
+        // A page that failed for an earlier view does not belong in this new, empty list.
+        forgetFailedPage()
 
         // This has to come after the layout manager is set on the list, or the !! above would fail
         // on null.
@@ -81,9 +108,22 @@
         }
     }
 
+    //Asks for a failed page again when the user stops at the end of the list. A list too short to
+    //move also gets here, because dragging it still changes the scroll state.
+    private val mRetryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                retryFailedPage()
+            }
+        }
+    }
+
     private fun initData(gadgetId: Long){
         this.gadgetId = gadgetId
         requestGeneration++
+        // A waiting retry would otherwise run under the new generation and add a page of the old
+        // list to the new one.
+        forgetFailedPage()
 
         categoriesAdapter.setData(null)
         mCategoriesScrollListener.init()
@@ -115,6 +155,15 @@
     }
 
     fun fetchCategoriesByPage(page: Int){
+        loadPage(page, 0)
+    }
+
+    /**
+     * Requests one page. The attempt is 0 for a fresh request and goes up by one with each
+     * automatic retry of the same page.
+     */
+    private fun loadPage(page: Int, attempt: Int){
+        forgetFailedPage()
         setLoadingEnabled(true)
         val generation = requestGeneration
 
@@ -122,7 +171,10 @@
                 TakeAwayGadgetItemsRequest(gadgetId, categoryId, page, null, "categories"),
                 object: RequestListener<TakeAwayGadgetItemWrapper> {
                     override fun onRequestFailure(throwable: Throwable) {
-                        setLoadingEnabled(false)
+                        // A failure from before a reset must not hide the progress of the list
+                        // that is loading now, nor bring its old page back.
+                        if (generation != requestGeneration) return
+                        onPageFailed(page, attempt)
                     }
 
                     override fun onRequestSuccess(wrapper: TakeAwayGadgetItemWrapper?) {
@@ -140,12 +192,7 @@
 
                             // The count is taken after appending, so the message appears only when
                             // the whole list is empty, not just this page.
-                            if (categoriesAdapter.itemCount == 0) {
-                                tvMessage.setText(R.string.error_no_data)
-                            }
-                            else {
-                                tvMessage.text = null
-                            }
+                            updateMessage()
                         }
                     }
 
@@ -153,6 +200,61 @@
         )
     }
 
+    private fun onPageFailed(page: Int, attempt: Int){
+        cancelScheduledRetry()
+        failedPage = page
+
+        // While the fragment is paused nothing is scheduled, onResume asks for the page instead.
+        if (attempt < MAX_AUTO_RETRIES && isResumed) {
+            val retry = Runnable { loadPage(page, attempt + 1) }
+            scheduledRetry = retry
+            // The delay doubles with each attempt. The progress stays visible meanwhile.
+            rvCategories.postDelayed(retry, RETRY_DELAY_MS shl attempt)
+            return
+        }
+
+        setLoadingEnabled(false)
+        updateMessage()
+        if (categoriesAdapter.itemCount == 0) {
+            tvMessage.setOnClickListener { retryFailedPage() }
+        }
+    }
+
+    /**
+     * Starts a new series of attempts for the failed page. Does nothing if no page has failed or if
+     * an automatic retry is already waiting.
+     */
+    private fun retryFailedPage(){
+        val page = failedPage ?: return
+        if (scheduledRetry != null) return
+
+        loadPage(page, 0)
+    }
+
+    private fun cancelScheduledRetry(){
+        scheduledRetry?.let { rvCategories.removeCallbacks(it) }
+        scheduledRetry = null
+    }
+
+    private fun forgetFailedPage(){
+        cancelScheduledRetry()
+        failedPage = null
+
+        // Removing the listener leaves the view clickable, and it could then take touches that are
+        // meant for the list.
+        tvMessage.setOnClickListener(null)
+        tvMessage.isClickable = false
+    }
+
+    private fun updateMessage(){
+        if (categoriesAdapter.itemCount == 0) {
+            tvMessage.setText(R.string.error_no_data)
+        }
+        else {
+            tvMessage.text = null
+        }
+    }
+
     fun setItemLayout(resId: Int) {
         categoriesAdapter.setItemLayout(resId)
     }
@@ -167,6 +269,11 @@
 
     fun setMessage(resId: Int) {
         tvMessage.setText(resId)
+    }
+
+    companion object {
+        private const val MAX_AUTO_RETRIES = 3
+        private const val RETRY_DELAY_MS = 1000L
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
